A country's table in the server config has to repeat every service URL today. If it leaves out one key, for example "tenor", the matching property on ServerConfig is an empty string, and callers build a URL with no base from it. The "US" table only helps when the whole country entry is absent.

Please let a country table list only the URLs that differ, with every missing key taken from the "US" table of the same environment. Keys that are present, even with an empty value, must keep their value, and the public json must stay the country's own table.

ServerConfig reads each of its fourteen URL properties with json.optString(key), and json is a single table. When that table has no entry for a key, optString returns an empty string, so the property is silently blank. The companion falls back to "US" only at the level of the whole table: the ?: before getJSONObject("US") applies when the current country code has no table at all. A country with a partial table therefore ends up worse off than a country with no table.

This matters because callers use these properties as prefixes. The GIF picker appends "categories" to tenorUrl, and the location code appends "geocode/json" to mapsUrl. With a blank base, both end up with a bare relative path, which probably fails only when the request is made, far from the config that caused it. The only way to avoid this today is to copy all the shared URLs into every country table, and each copy can then go stale.

Take a Stage table where "US" has img "I/" and tenor "T/", while "CA" has only img "J/". With country code "CA", the present lines give imgUrl "J/" and tenorUrl "", so the GIF request path is just "categories". With the fallback in place, imgUrl is still "J/" and tenorUrl becomes "T/", so the path is "T/categories". If "CA" has no table at all, both versions read everything from "US" and give "I/" and "T/".

I give the constructor a second, optional table and read every URL through one small private function, readUrl, which picks the table per key. The alternative is to merge the two tables into one JSONObject before constructing the config, which would leave the init block alone. However, json is public and the dev-mode utility turns it into a string, so a merged object would change that output and hide which entries the country really defines. Keeping the tables separate leaves json exactly as it is. The dev-mode text will consequently not include inherited values, which seems right for something that reflects the country's own entry.

The choice between the tables depends on json.has(key), not on whether the value is blank. An entry explicitly set to an empty string may be a deliberate way to switch a service off for a country, and it should not suddenly acquire the US address. An explicit JSON null also counts as present, so it still goes through optString on the country's table as it does now. Only a key that is truly absent changes its result. Some code may treat a blank URL from an absent key as "not available here"; that still has to be checked, and such a table would need an explicit empty value.

The fallback must come from the same environment's table. Going further, to the top-level table, could make a Stage build talk to a different environment for one service without anyone noticing. If a key is missing from both tables, the property stays an empty string, as today.

The "US" table is mandatory only when the country has no entry, and that must not change. I therefore pass the fallback with optJSONObject("US"), which gives null instead of throwing when a country table exists without a "US" sibling; readUrl then returns an empty string for absent keys. The existing getJSONObject("US") is evaluated first and still throws when neither table exists. When the country is "US" or has no table, both arguments are the same object, so the fallback has no effect. The constructor gets @JvmOverloads, so code in Java or Kotlin that passes a single JSONObject still works and sees no fallback.

Tests can construct ServerConfig directly from two small JSONObjects. They should pin down that a key present in the first table wins, that an absent key comes from the second, that an explicit empty string is kept, and that a key absent from both gives an empty string. One more case should check that the single-argument constructor still gives an empty string for an absent key, and another that json is the same object that was passed in. The header comment currently says that a missing key gives an empty string, so it has to describe the new rule, and the documentation on config should gain the partial-table case.

@@ -1,6 +1,7 @@
 /*
- * Holds the service base URLs for one environment and country, read from a JSON table with
- * optString, so a missing key gives an empty string. The companion builds one instance on first
+ * Holds the service base URLs for one environment and country, read from a JSON table. A key that
+ * this table lacks is read from the fallback table, and is an empty string if that lacks it too.
+ * The companion builds one instance on first
  * access. It picks an environment table from the loaded config using the debug server flag, then
  * the table for the current country code, and falls back to the "US" table.
  */
@@ -12,7 +13,7 @@
 import app.config2.LocaleManager
 import org.json.JSONObject
 
-class ServerConfig(val json: JSONObject) {
+class ServerConfig @JvmOverloads constructor(val json: JSONObject, private val fallback: JSONObject? = null) {
 
     val rootUrl: String
     val hostUrl: String
@@ -30,22 +31,26 @@
     val agentUrl: String
 
     init {
-        rootUrl = json.optString("root")
-        hostUrl = json.optString("host")
-        apiUrl = json.optString("api")
-        logUrl = json.optString("log")
-        imgUrl = json.optString("img")
-        staticUrl = json.optString("static")
-        helpUrl = json.optString("help")
-        adUrl = json.optString("ad")
-        nbAdUrl = json.optString("nbad")
-        feedbackUrl = json.optString("feedback")
-        pushCdnUrl = json.optString("pushcdn")
-        tenorUrl = json.optString("tenor")
-        mapsUrl = json.optString("maps")
-        agentUrl = json.optString("agent")
+        rootUrl = readUrl("root")
+        hostUrl = readUrl("host")
+        apiUrl = readUrl("api")
+        logUrl = readUrl("log")
+        imgUrl = readUrl("img")
+        staticUrl = readUrl("static")
+        helpUrl = readUrl("help")
+        adUrl = readUrl("ad")
+        nbAdUrl = readUrl("nbad")
+        feedbackUrl = readUrl("feedback")
+        pushCdnUrl = readUrl("pushcdn")
+        tenorUrl = readUrl("tenor")
+        mapsUrl = readUrl("maps")
+        agentUrl = readUrl("agent")
         json.optString("prebid")
     }
+
+    // A key that is present with an empty value counts as set and does not use the fallback.
+    private fun readUrl(key: String): String =
+        if (json.has(key)) json.optString(key) else fallback?.optString(key).orEmpty()
 
     companion object {
 
@@ -60,7 +65,8 @@
         /**
          * Example: flag 2 with country code "CA" and no "CA" entry in the Stage table uses Stage's
          * "US" table. A flag outside 1 to 4 maps the same way as 0. If "US" is also missing,
-         * getJSONObject throws.
+         * getJSONObject throws. A "CA" entry that lacks single keys takes those from the "US" table
+         * of the same environment, if there is one.
          */
         val config: ServerConfig
             get() {
@@ -77,7 +83,8 @@
                         )
                             ?: table.getJSONObject(
                                 "US"
-                            )
+                            ),
+                        table.optJSONObject("US")
                     )
                     // Cached in the public instance field, which the getter returns as-is whenever
                     // it is already set.
